The helpers that read JSON from the assets and write into a user-picked folder repeat themselves. The array and object readers are two copies of the same steps, differing only in the type they build. The Uri write has its own write, flush and close sequence, although the stream copy in the same class already does exactly that, including closing on failure. Each piece should exist once, so that a fix to JSON reading or stream closing applies everywhere. Results, null returns, exceptions and file contents must stay exactly as they are for the CRS loaders and the export screens.

Two kinds of repetition stand out in this class. The first is readJsonArray and readJsonObject. Both call readText, return null when the text is null, build either a JSONArray or a JSONObject from the text inside a try block, and return null on JSONException. The only real difference is the target type. The second is the Uri variant of write. Its first part chooses and opens the output stream: a FileOutputStream for a file: Uri, or a created document opened through the content resolver. Its second part writes the bytes, flushes, and closes in a finally block. That second part is what copy already does with an input stream, and copy also documents that it closes both streams even when a read or write throws.

For the JSON readers I want one private helper. It reads the text and turns it into the first JSON value using a JSONTokener, returning null for unreadable text or invalid JSON. Each public reader then keeps the value only when it is an instance of the type it promises, and returns null otherwise. On Android, the JSONArray and JSONObject string constructors are, as far as I know, built on exactly that: they call nextValue on a tokener and throw a type mismatch when the value is of the wrong kind. That throw becomes null in the current code. Doing the instanceof check directly gives the same answers without the exception as control flow.

Two examples show this. An asset containing [1,2] passed to readJsonArray gives a two-element JSONArray both today and afterwards. An asset containing {"a":1} passed to readJsonArray gives null today, because the constructor throws and the catch returns null. Afterwards it also gives null, because nextValue yields a JSONObject and the instanceof test fails. Text like null or a bare number behaves the same way. nextValue returns JSONObject.NULL or a Number, neither is a JSONArray or JSONObject, so the result is null as before. Empty or truncated text makes nextValue throw JSONException, which the helper turns into null, as today. The new import for JSONTokener comes from the same org.json package the file already uses.

I considered a generic helper that takes a small factory for each type. That adds an interface and an anonymous class for each caller, which is more code than the duplication it removes. The tokener approach suits this file better because it uses the parser the constructors already rely on.

For the write, I move the stream-opening half into a private method that returns the OutputStream. It has the file: branch with its append-or-truncate FileOutputStream, and the document-tree branch with buildDocumentUriUsingTree, createDocument, the null check throwing "Cannot create " plus the name, openOutputStream with "wa" or "w", and the null check throwing "Cannot open " plus the name. The public write then wraps data in a ByteArrayInputStream and hands both streams to copy. Closing, flushing and passing the IOException on are then written down once, in copy.

I also considered the reverse: letting copy call a shared write-flush-close routine. But copy is the public piece that several callers already depend on, for project imports, elevation data and the file picker, and it is the natural single owner of "write, flush, close". The Uri write is the one that should lean on it.

Outcomes stay the same. Three bytes written with append false to a file: folder today truncate the file, write three bytes, flush and close. Afterwards copy reads those three bytes in one chunk from the array stream and writes them to the same truncating FileOutputStream, flushes and closes. The file holds the same three bytes. An empty array opens the stream, writes nothing, flushes and closes, so an empty file or document is created, as now. The write now happens in chunks of up to 8 KB instead of one call, but the bytes arriving at the target are identical. A failing write still closes the output and still throws, because copy's finally block closes the array stream, which has no effect, and then the output.

There is one ordering detail. I build the ByteArrayInputStream before opening the output, so that nothing is opened that copy would not then own and close. If data were null, the constructor would throw before any document is created, whereas today the document is created first. The callers pass getBytes results or built arrays, so null never reaches this method in practice.

The public signatures stay the same: getDirectory, both listFiles, readText, both JSON readers, copy and both writes. The export and bulk conversion screens, the share task and the CRS classes compile and behave as before. The only new members are private. The comments about closing on failure and about the "wa" and "w" modes move to where that logic now lives.

A test should check that readJsonArray returns null for an object asset and readJsonObject returns null for an array asset. It should also check that both return null for invalid JSON and for a missing path. For the Uri write, a test should write with a file: Uri and append true twice, check that the file holds both payloads in order, and then check that append false leaves only the last payload.

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,23 +92,29 @@
      * An asset file parsed as a JSON array, or null when it is missing or not valid JSON.
      */
     public static JSONArray readJsonArray(String assetPath, Context context) {
-        String text = readText(assetPath, context);
-        if (text == null) return null;
-        try {
-            return new JSONArray(text);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = readJson(assetPath, context);
+        // Valid JSON of another kind, such as an object, also gives null.
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
      * An asset file parsed as a JSON object, or null when it is missing or not valid JSON.
      */
     public static JSONObject readJsonObject(String assetPath, Context context) {
+        Object value = readJson(assetPath, context);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The first JSON value in an asset file, or null when it is missing or not valid JSON.
+     */
+    private static Object readJson(String assetPath, Context context) {
         String text = readText(assetPath, context);
         if (text == null) return null;
         try {
-            return new JSONObject(text);
+            // nextValue gives a JSONArray for "[", a JSONObject for "{" and a plain value
+            // otherwise; the callers keep only the type they asked for.
+            return new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             return null;
         }
@@ -152,28 +160,29 @@
      * plain folder for a file: Uri). With append the data is added to the end of an existing file.
      */
     public static void write(String name, Uri folder, byte[] data, boolean append, Context context) throws IOException {
-        OutputStream output;
+        // copy writes all of data, flushes, and closes the output even when the write fails;
+        // the IOException still reaches the caller.
+        copy(new ByteArrayInputStream(data), openOutput(name, folder, append, context));
+    }
+
+    /**
+     * Opens a stream for a file called name in the picked folder, appending or truncating.
+     */
+    private static OutputStream openOutput(String name, Uri folder, boolean append, Context context) throws IOException {
         if ("file".equals(folder.getScheme())) {
             // A file: Uri is written directly; append opens the file at its end, otherwise the
             // file is truncated.
-            output = new FileOutputStream(new File(folder.getPath(), name), append);
-        } else {
-            // Turns the tree Uri into the document Uri of its root folder, the parent that
-            // createDocument needs.
-            Uri parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
-            // Creates a new document in that folder on every call.
-            Uri document = DocumentsContract.createDocument(context.getContentResolver(), parent, "application/octet-stream", name);
-            if (document == null) throw new IOException("Cannot create " + name);
-            // Mode "wa" opens the document for appending and "w" for writing.
-            output = context.getContentResolver().openOutputStream(document, append ? "wa" : "w");
-            if (output == null) throw new IOException("Cannot open " + name);
+            return new FileOutputStream(new File(folder.getPath(), name), append);
         }
-        try {
-            output.write(data);
-            output.flush();
-        } finally {
-            // Closed even when the write fails, and the IOException still reaches the caller.
-            output.close();
-        }
+        // Turns the tree Uri into the document Uri of its root folder, the parent that
+        // createDocument needs.
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
+        // Creates a new document in that folder on every call.
+        Uri document = DocumentsContract.createDocument(context.getContentResolver(), parent, "application/octet-stream", name);
+        if (document == null) throw new IOException("Cannot create " + name);
+        // Mode "wa" opens the document for appending and "w" for writing.
+        OutputStream output = context.getContentResolver().openOutputStream(document, append ? "wa" : "w");
+        if (output == null) throw new IOException("Cannot open " + name);
+        return output;
     }
 }
